Every time a customer info row is bound, its setup is done again. An image row discards all of its thumbnails and builds new image views, even when it is about to show the same pictures, and the text click handler is attached afresh on each bind. Refreshing the list or scrolling through photo rows therefore creates needless views and can make thumbnails blink. Rows should keep the views they already have and only take on new content. The layout, the thumbnail size and what is reported on a tap must stay exactly as they are.

The image branch of bind treats a recycled holder as if it were empty. It calls removeAllViews on imagesLayout, then for every entry of componentValue creates an ImageView, starts a Glide load, adds the view, sizes it to 50dp and attaches a click handler. The comment there gives a sound reason: thumbnails from the previously bound component must not leak into the next one. Throwing the views away is only the bluntest way to guarantee that.

The cost shows up because binds are frequent. Assigning components calls notifyDataSetChanged, so each refresh rebinds the rows on screen whether or not their content differs. A fresh ImageView starts blank and knows nothing of the picture its predecessor displayed, so even an unchanged row goes through a blank state before Glide fills it in. The text branch has a milder form of the same habit: it builds a new click handler on each bind only to capture the current component.

What I want is a clear split between setup and content. Views and click handlers belong to the holder and are made once; bind only says what they show. For text rows that means attaching the handler in init and having it read the component bound last. For image rows it means the holder owns a list of thumbnails that grows and shrinks with the number of images.

Take a holder that last showed three images and is now bound to a component with two. Today all three views go and two new ones are created, each with its own load and handler. With the thumbnails kept, the third view is removed and the first two are pointed at the new sources, so no view is created. Going from two images to three keeps both existing views and creates one. Rebinding the same three images creates and removes nothing.

The size of each thumbnail does not move. The parent still assigns default params in addView, and width and height are still overwritten with dpToPx(50F) afterwards, which at density 2.75 gives 137 pixels. The difference is that the load now starts after the view has been added and sized, instead of before. Glide can then read the target dimensions from the params rather than probably having to wait for a layout pass, and it ends up with the same dimensions.

I still call load and into for every image on every bind, including those whose source has not changed. Comparing sources myself and skipping equal ones looks tempting, but a thumbnail whose load failed would then never be tried again on a refresh. Glide tracks the request attached to a view: starting another load into it replaces the earlier one, so a slow picture from the previous component cannot land in a reused thumbnail. I also keep my own bookkeeping out of the views' tags, since Glide may use the tag for its request.

Surplus thumbnails are removed, not hidden. Hiding them would save a little more when counts go up and down, but it depends on AutoChangeLineLayout skipping gone children when it wraps its lines, and I would have to check that first. Removal asks nothing new of the layout. Because the surplus always comes off the end, a thumbnail's index never changes during its life, so its click handler can fix the index at creation and read the image list from the holder when tapped.

That handler has to report what the row shows now. Suppose a row showed images a, b and c, and is rebound to d and e. Tapping the second thumbnail today passes the list d, e with index 1, because the handler was created during that bind. A handler that outlives the bind would pass a, b, c if it captured the list, so the holder stores the current list and the handler reads it on the tap. The result is again d, e with index 1, and it is the same list object the component holds.

Keeping thumbnails pays off only if a holder that has them is given to another image row. With a single view type, a holder full of thumbnails may come back as a text row, while an image row receives one that has none. Reporting separate view types for text and images gives each kind its own recycling pool. Both still inflate the same layout, so onCreateViewHolder needs no branch. I considered two holder classes, but CustomerInfoViewHolder is public, and splitting it would change its shape for little gain here.

I leave the visibility switches in bind even though a holder now normally stays with one kind. They are cheap, and they keep bind correct for any component it is given. A holder that does go from images to text keeps its thumbnails in the hidden group, just as today, since the text branch has never cleared them.

There is one subtle point at the start of a holder's life. Today removeAllViews also wipes any children that the layout resource might declare inside the image group. Once the thumbnail list is the only record of what the group contains, that assumption must hold from the beginning, so the group is emptied once in init. A component without a componentValue is handled as an empty list: every thumbnail is removed and nothing is loaded, which matches the empty group it produces now.

The listener contract stays as the class comment describes it. The adapter copies its listener into a holder at creation, and both handlers still go through the holder's own listener property at tap time. The order detail screen constructs the adapter and then assigns its listener, and that keeps working unchanged. Making later listener changes reach existing holders is a separate question, which I leave alone. The class comment does need a sentence about separate recycling and retained thumbnails.

A test should bind one holder to three images, then two, then three, and check the child count each time and that the first two ImageView instances are the same throughout. It should then tap the second thumbnail after a rebind and expect the new list with index 1. For text, binding two components in turn and tapping should report the second one. A final check binds an image component with no value after one with images and expects an empty group. On a device, I would refresh a photo row and watch that its thumbnails stay put.

@@ -3,7 +3,8 @@
  * 50dp thumbnails loaded with Glide. Assigning components refreshes the whole list, and clicks on
  * a thumbnail or on the text are reported through CustomerInfoListener. The adapter copies its
  * listener into each holder when the holder is created, so listener should be set before the
- * RecyclerView creates rows; holders made earlier keep the value they got.
+ * RecyclerView creates rows; holders made earlier keep the value they got. Text rows and image rows
+ * are recycled separately, and an image row keeps its thumbnail views from one bind to the next.
  */
 package app.order.manager.detail
 
@@ -20,6 +21,11 @@
 import cn.velteto.housekeeper.widgets.AutoChangeLineLayout
 
 class CustomerInfoAdapter : RecyclerView.Adapter<CustomerInfoAdapter.CustomerInfoViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_IMAGES = 1
+    }
+
     var components: List<AppointCustomerModel.Component>? = null
         set(value) {
             field = value
@@ -41,6 +47,11 @@
 
     override fun getItemCount(): Int = components?.size ?: 0
 
+    // Both kinds inflate the same layout. The types only keep their holders in separate pools, so
+    // a holder that already has thumbnails goes to another image row.
+    override fun getItemViewType(position: Int): Int =
+        if (components!![position].isImg) VIEW_TYPE_IMAGES else VIEW_TYPE_TEXT
+
     interface CustomerInfoListener {
         fun onImageClick(images: List<String>, position: Int)
         fun onDataClick(component: AppointCustomerModel.Component)
@@ -50,6 +61,13 @@
         private var labelView: TextView? = null
         private var dataView: TextView? = null
         private var imagesLayout: AutoChangeLineLayout? = null
+
+        // What the row shows now. Click handlers are attached once and read these when tapped.
+        private var textComponent: AppointCustomerModel.Component? = null
+        private var images: List<String> = emptyList()
+
+        // The children of imagesLayout in display order, kept between binds.
+        private val thumbnails = mutableListOf<ImageView>()
         var listener: CustomerInfoListener? = null
 
         init {
@@ -57,6 +75,12 @@
             dataView = itemView.findViewById(R.id.data_tv)
             imagesLayout = itemView.findViewById(R.id.images_layout)
             imagesLayout?.setReverse(true)
+            // From here on the group holds exactly the views in thumbnails.
+            imagesLayout?.removeAllViews()
+            // The text click hands back the whole component, not only its data string.
+            dataView?.setOnClickListener {
+                textComponent?.let { component -> listener?.onDataClick(component) }
+            }
         }
 
         fun bind(component: AppointCustomerModel.Component) {
@@ -66,41 +90,50 @@
             if (component.isImg) {
                 dataView?.visibility = View.GONE
                 imagesLayout?.visibility = View.VISIBLE
-                // Holders are recycled, so thumbnails from the previously bound component are
-                // cleared before the new ones are added.
-                imagesLayout?.removeAllViews()
-                val images = component.componentValue
-                images?.forEachIndexed { index, s ->
-                    val imageView = ImageView(itemView.context).apply {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-
-                    GlideHelper.getRequestManager(itemView.context).load(s).into(imageView)
-
-                    // Layout params are adjusted after addView because the ImageView has none
-                    // until the parent assigns default params on adding it; reading them earlier
-                    // would give null.
-                    imagesLayout?.addView(imageView)
-                    imageView.layoutParams.apply {
-                        width = dpToPx(50F)
-                        height = dpToPx(50F)
-                    }
-
-                    imageView.setOnClickListener {
-                        // The click passes the whole image list and this image's index, so tapping
-                        // the second of three images reports index 1.
-                        listener?.onImageClick(images, index)
-                    }
-                }
+                showImages(component.componentValue ?: emptyList())
             } else {
                 dataView?.visibility = View.VISIBLE
                 imagesLayout?.visibility = View.GONE
                 dataView?.text = component.data
-                // The text click hands back the whole component, not only its data string.
-                dataView?.setOnClickListener {
-                    listener?.onDataClick(component)
-                }
+                textComponent = component
             }
+        }
+
+        // Reuses the thumbnails this row already has, creates the missing ones and removes the
+        // surplus from the end, so a thumbnail never changes its index.
+        private fun showImages(newImages: List<String>) {
+            images = newImages
+            while (thumbnails.size > newImages.size) {
+                imagesLayout?.removeView(thumbnails.removeAt(thumbnails.size - 1))
+            }
+            newImages.forEachIndexed { index, s ->
+                val imageView = thumbnails.getOrNull(index) ?: addThumbnail()
+                // Loading into a reused view replaces the request it had before.
+                GlideHelper.getRequestManager(itemView.context).load(s).into(imageView)
+            }
+        }
+
+        private fun addThumbnail(): ImageView {
+            val index = thumbnails.size
+            val imageView = ImageView(itemView.context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+
+            // Layout params are adjusted after addView because the ImageView has none until the
+            // parent assigns default params on adding it; reading them earlier would give null.
+            imagesLayout?.addView(imageView)
+            imageView.layoutParams.apply {
+                width = dpToPx(50F)
+                height = dpToPx(50F)
+            }
+
+            imageView.setOnClickListener {
+                // The click passes the whole image list and this image's index, so tapping the
+                // second of three images reports index 1.
+                listener?.onImageClick(images, index)
+            }
+            thumbnails.add(imageView)
+            return imageView
         }
 
         /**
